The QR writer can only draw dark modules on a light background. Set pixels are modules, and the quiet zone and any padding are always left unset. Some uses need the reverse: light modules on a dark field, for example a code printed on a dark label or shown in a dark interface. Today a caller has to walk the returned matrix and flip every pixel by hand.

The writer and its static rendering entry point should be able to produce that inverted picture directly. Existing callers should get exactly the output they get now.

Rendering happens in the static `renderResult`. It reads the encoder's `ByteMatrix`, adds the quiet zone on both sides, and picks the largest whole `multiple` that fits the requested size. It then starts from a fresh `BitMatrix`, where every pixel is unset, and calls `setRegion` once for each module equal to 1. The comment inside the loop says so plainly: pixels are never cleared, so everything else stays white. A set pixel therefore always means a dark module. The quiet zone and the centring padding are always unset, and nothing in `encode`, its hints or the constructors changes that.

Inverted codes are a real need, since many scanners read light-on-dark symbols. A caller cannot get one cheaply, though. Flipping the returned matrix by hand means knowing its size and touching every pixel. That is work the renderer could do while it has the geometry in hand.

Because this is a rendering choice, I will add it at both levels. The static `renderResult` gets a variant with a trailing `boolean inverted`. The existing four-argument form delegates to it with `false`, so anyone calling the public static method today sees no difference. At the instance level, `EncodeHintType` has no inversion key, and I do not want to invent a hint the encoder knows nothing about. I will add a constructor taking a `boolean` and store the choice in a final field. `encode` passes that field on to the renderer.

The int constructor is awkward. Its javadoc says the argument is not used and that it behaves like the no-argument one. Reusing its int as the flag is tempting, but anyone passing a number today expects the normal picture, so reading meaning into that value would silently change their output. I will leave its meaning alone and have both it and the no-argument constructor chain to the new one with `false`. Its javadoc stays true.

For the inverted picture, the dark field must cover the quiet zone and the padding as well as the light modules. Otherwise the symbol has no contrasting border, and the quiet zone is exactly the part scanners rely on. The simplest correct way is to set the whole matrix first with one `setRegion(0, 0, outputWidth, outputHeight)`. Then, for each module equal to 1, I clear its `multiple` by `multiple` square. This region is always valid in size, because `outputWidth` and `outputHeight` are at least `qrWidth` and `qrHeight`. Those already include the encoder matrix, so they are never zero for a real code.

Another route would be to paint, for the inverted case, the light modules plus four padding strips. Each strip needs its own width and height check, because `setRegion` rejects empty regions. The right and bottom strips also need their own arithmetic, since the division by 2 in `leftPadding` and `topPadding` can leave the far side one pixel wider. Filling first and cutting out avoids all of that.

To clear a square I will write a small private helper that loops over the square and calls `flip` on each pixel. `flip` is a long-standing `BitMatrix` method. Every pixel in the square was set just before, so flipping clears it, and the helper's comment will say why that is safe. The squares of different modules never overlap: `outputX` advances by `multiple` for each module, so no pixel is flipped twice. The comment in the loop that claims pixels are never cleared becomes false for the inverted branch, so I will keep it on the normal branch only.

Take a 25-module code with the default margin of 4 and a request of 200x160. `qrWidth` and `qrHeight` are 33, and `multiple` is min(200/33, 160/33), which is min(6, 4) = 4. `leftPadding` is (200 − 100)/2 = 50 and `topPadding` is (160 − 100)/2 = 30. Today the top-left finder module sets pixels x 50 to 53, y 30 to 33, and every pixel outside module squares stays unset. With inversion, all 200×160 pixels start set, and that same square becomes the only unset area for that module. The strip x 0 to 49 stays fully set as part of the dark border.

The call `new QRCodeWriter().encode("EagleLinq 42", BarcodeFormat.QR_CODE, 120, 120)` keeps working unchanged. The no-argument constructor now stores `false`, `encode` hands that on, and the renderer takes the original path, calling `setRegion` for dark modules on an empty matrix. The matrix is bit for bit what it is today. Validation of the contents, format, dimensions and hints is untouched.

A test should encode the same contents and size twice, once plain and once with `new QRCodeWriter(true)`. It should assert that every pixel of one equals the negation of the other at the same coordinate. It should also check that corner pixel (0, 0), which lies in the quiet zone, is unset in the plain output and set in the inverted one. A second case should call the four-argument `renderResult` and the five-argument form with `false` on the same `QRCode` and check that the two matrices are equal.

@@ -19,13 +19,26 @@
 
   public static final int QUIET_ZONE = 4;
 
+  private final boolean inverted;
+
   public QRCodeWriter() {
+    this(false);
   }
 
   /**
    * The argument is not used; this behaves like the no-argument constructor.
    */
   public QRCodeWriter(int value) {
+    this(false);
+  }
+
+  /**
+   * @param inverted if true, dark modules are drawn as unset pixels on a set field that also covers
+   *                 the quiet zone and padding; if false, the output is the usual set modules on an
+   *                 unset background
+   */
+  public QRCodeWriter(boolean inverted) {
+    this.inverted = inverted;
   }
 
   @Override
@@ -71,10 +84,20 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, outputWidth, outputHeight, quietZone);
+    return renderResult(code, outputWidth, outputHeight, quietZone, inverted);
   }
 
   public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    return renderResult(code, width, height, quietZone, false);
+  }
+
+  /**
+   * Renders like {@link #renderResult(QRCode, int, int, int)}, but when {@code inverted} is true every
+   * pixel starts set and the squares of dark modules are left unset, giving light modules on a dark
+   * field that also covers the quiet zone and padding.
+   */
+  public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                       boolean inverted) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -97,14 +120,22 @@
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    if (inverted) {
+      // Start from an all-set field; the squares of dark modules are cut out of it below.
+      output.setRegion(0, 0, outputWidth, outputHeight);
+    }
 
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
       for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
         if (input.get(inputX, inputY) == 1) {
-          // Each set module fills a square of multiple by multiple pixels. Pixels are never
-          // cleared, so everything else stays white.
-          output.setRegion(outputX, outputY, multiple, multiple);
+          if (inverted) {
+            clearRegion(output, outputX, outputY, multiple);
+          } else {
+            // Each set module fills a square of multiple by multiple pixels. Pixels are never
+            // cleared, so everything else stays white.
+            output.setRegion(outputX, outputY, multiple, multiple);
+          }
         }
       }
     }
@@ -112,4 +143,13 @@
     return output;
   }
 
+  private static void clearRegion(BitMatrix matrix, int left, int top, int size) {
+    for (int y = top; y < top + size; y++) {
+      for (int x = left; x < left + size; x++) {
+        // Every pixel was set beforehand and module squares never overlap, so flipping clears it.
+        matrix.flip(x, y);
+      }
+    }
+  }
+
 }
